The push receiver gives no trace of what it does with an incoming message. A message without a notification payload is dropped silently. A payload whose title or body is missing still produces a notification with empty text, and nothing says why. There is also no record of whether a channel was created or that a notification was posted under the fixed id, which replaces the previous one. When a user says a notification never appeared or appeared blank, the log should show which path the message took. It should do this without writing the message text itself.

Today the receiver checks `message.getNotification()` against null and does all of its work inside that branch. It reads title and body and builds the pending intent and the notification. It fills the custom `RemoteViews` layout, creates the channel when `sdkInt >= 26` and posts with `manager.notify(0, ...)`. When the payload is null the method falls through to its closing brace and nothing happens. That is the intended behaviour for data-only messages, but it leaves no evidence. From outside, "the message was data-only" and "the notification failed to show" look exactly the same.

Inside the branch there are further silent cases. `title` and `body` are cast straight from the payload and passed to `setTextViewText`. A payload that carries only a body still yields a posted notification with an empty title view. The channel step is also invisible: nobody can tell from a device log whether `createNotificationChannel` ran or was skipped because of the API level. The post always uses id 0, so a second message quietly replaces the first. That looks like a lost notification unless the replacement is recorded.

I add logging at exactly those points, through `android.util.Log`. It is part of the platform the file already builds against, so only an import is needed. A single `TAG` constant on the class keeps every line filterable under one name. The fixed id stays inline as `0`, as it is now. The log text for the post says "id 0, replacing any earlier one", which matches the comment already above the `notify` call.

The levels follow what each event means. A missing title or body is a malformed payload that produces a visibly broken notification, so it gets `Log.w`, once per missing field. Dropping a data-only message is expected but worth seeing, so it gets `Log.i` in a new `else` branch on the payload check. Channel creation, channel skipping and the post are routine steps, so they use `Log.d`. The channel check gains an `else` so that both outcomes name the API level from `sdkInt`, which is already read once for this purpose.

The logs must not copy the message text. Push titles and bodies may be personal, and device logs are readable by tooling. So the summary line gives only the lengths, with 0 for a null field. For the message "Goal" / "Hat-trick", the receiver today posts a notification and logs nothing. Afterwards it logs "Notification payload received: title length 4, body length 9", then the channel line for the running API level, then "Posting notification with id 0, replacing any earlier one". "Full time" / "3-0" gives lengths 9 and 3. A payload with a null title and body logs lengths 0 and 0 plus two warnings, and is still posted exactly as before. A message whose `getNotification()` returns null now logs "Ignoring push message without a notification payload" and otherwise still does nothing.

Behaviour apart from logging does not change. The branch structure, the intent flags, the builder calls, the channel condition and the `notify(0, ...)` call all stay as they are. The only new control flow is two `else` branches, two `if` checks on `title` and `body`, and two null ternaries, none of which does anything but log. The length expressions guard against null before calling `length()`, so a payload with null fields cannot newly throw. The existing comments stay true. The `sdkInt` comment still describes its use in the channel step, where the new lines sit, and the header's statement that payload-less messages are ignored still holds.

The tests drive the receiver under Robolectric with `message(null, null)`, "Goal"/"Hat-trick" and "Full time"/"3-0", and those calls compile and behave as today. Robolectric's log shadow probably captures `Log` output. A test can therefore pin the new diagnostics. The null/null case should produce the two warnings if it builds a payload with empty fields, or the ignore line if it builds no payload; which one depends on how the helper builds the message and still has to be checked. The "Goal" case should log the length summary 4 and 9 and never contain the strings "Goal" or "Hat-trick".

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import channels.NotificationChannels;
@@ -22,12 +23,27 @@
 import notification.NotificationBuilder;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+   // Tag for every log line written while turning a push message into a notification.
+   private static final String TAG = "FirebaseMessageReceiver";
+
    @Override
    public final void c(PushMessage message) {
       // getNotification() is called again for each field. The null check guards every later use.
       if (message.getNotification() != null) {
          String title = (String)message.getNotification().title;
          String body = (String)message.getNotification().body;
+         // Only lengths are logged so that message text never ends up in the device log.
+         Log.d(TAG, "Notification payload received: title length "
+               + (title == null ? 0 : title.length()) + ", body length "
+               + (body == null ? 0 : body.length()));
+         // A payload may still lack a title or body; the layout then shows an empty text view,
+         // so leave a trace of which field was missing.
+         if (title == null) {
+            Log.w(TAG, "Notification payload has no title");
+         }
+         if (body == null) {
+            Log.w(TAG, "Notification payload has no body");
+         }
          Intent intent = new Intent(this, MainActivity.class);
          // CLEAR_TOP means that if MainActivity is already in the task, the activities above it
          // are removed instead of stacking a new one.
@@ -52,12 +68,20 @@
          NotificationManager manager = (NotificationManager)this.getSystemService("notification");
          // Channels exist only from API 26, so older devices skip this call.
          if (sdkInt >= 26) {
+            Log.d(TAG, "Creating notification channel on API " + sdkInt);
             manager.createNotificationChannel(NotificationChannels.create());
+         } else {
+            Log.d(TAG, "Skipping notification channel on API " + sdkInt);
          }
 
          // Id 0 is fixed, so each new message replaces the notification this app posted last
          // instead of adding another.
+         Log.d(TAG, "Posting notification with id 0, replacing any earlier one");
          manager.notify(0, builder.build());
+      } else {
+         // Data-only messages carry nothing to show, so they are dropped, but the drop is logged
+         // so that a missing notification can be traced back to the payload.
+         Log.i(TAG, "Ignoring push message without a notification payload");
       }
 
    }
